The preferences Builder has a slot for a change listener, and build() already wraps the store so that the listener sits in the outermost layer. No method sets it, though, so callers cannot attach a listener at all. The Builder should let callers register listeners for the stores it builds, remove them, and replace them. Several listeners should be supported, notified in the order they were registered, and the same listener should never be added twice. Builds made without any listener must produce exactly the same chain as today. Like the other settings, this must be safe when configured from one thread and built on another.

The Builder collects a name, a context, a mode, an encryption flag, the crossProcess flag and a cache size, and build() turns these into a Preferences chain. After picking the base store, build() may wrap it twice. The first wrap is a ListeningPreferences carrying an EncryptingPreferences when encrypted is true. The second is another ListeningPreferences carrying this.listener when that field is non-null. The field comment and the build() comments describe how the final chain should look when both are present: listener wrapper, then encrypting wrapper, then base store.

The trouble is that `listener` is private, and nothing in the Builder ever assigns it. The second wrap can never run, so the "listener wrapper" that the comments describe cannot be reached. Callers either build a store the plain way, as the example usage with setContext and setName does, or they start from the Builder and configure it further. None of them can hand over a listener today. The lack of a way to set it is the cause, and the fix belongs in the Builder itself.

The obvious small fix would be a setListener that assigns the one volatile field. That covers one observer only. ListeningPreferences already has an addListener method, and build() uses it to put EncryptingPreferences and the user listener into separate layers. That suggests a layer can probably hold more than one listener. So I would rather keep a list of listeners and add all of them to the single outer layer, in registration order. One layer per user listener would wrap the store needlessly deep. It would also reverse the apparent order, because the outermost wrapper sees a change first. One layer with ordered listeners keeps the chain shape the comments already promise.

The field becomes a CopyOnWriteArrayList of PreferenceListener, declared final. The class comment says the Builder fields are volatile so that settings made on one thread are seen by a build() on another. A copy-on-write list gives the same guarantee for its contents, and the final reference is published safely. I keep the concrete type on the field so I can use addIfAbsent, which gives duplicate suppression in a single atomic call. The Builder's default-values comment mentions the listener, and I reword it along with the header comment. The header also now says the list is copy-on-write rather than claiming that every field is volatile.

The public surface is four chainable methods that return this, like the existing setters. addListener registers one listener. A null is ignored, the same way setContext ignores a null context. A listener that is already present is also ignored, so one listener is never notified twice for one change. addListeners takes a collection and feeds each element through addListener in iteration order, so the same null and duplicate rules apply; a null collection is ignored. setListener keeps the "set" style of the other methods: it clears the list and then registers the given listener, and passing null leaves the list empty. removeListener unregisters one listener and ignores null.

setListener is two steps, clear and then add, so it is not atomic against another thread adding at the same moment. A concurrent addListener may land either before the clear, and be lost, or after it, and be kept. Builders are normally configured on one thread, so I accept that rather than adding a lock around the whole Builder. I will not promise atomicity in its comment.

In build(), the listener block changes from a null check on one field to a copy of the list. I take a snapshot into an ArrayList, check that it is non-empty, and only then create the outer ListeningPreferences and add each listener in order. Checking isEmpty on the live list and then iterating it could, under a concurrent clear, leave a wrapper with no listeners. The snapshot rules that out, and it also means one build() sees one consistent set. The encrypting block above it keeps its logic; only its comment changes, from "the listener's layer" to "the listeners' layer". The build() method comment gains a sentence saying the listeners are read once per call, so registering or removing one later does not touch stores already built.

The new code uses List, ArrayList and Collection from java.util and CopyOnWriteArrayList from java.util.concurrent. These are new imports. I place them after the existing com imports, separated by a blank line.

Take the common case from the example usage: setContext(context), setName("example"), build(). Mode is 0 and crossProcess is false, so the present code returns the store from SharedPreferencesFactory.create("example", context) unwrapped, because encrypted is false and listener is null. With the list, the snapshot is empty, so no wrapper is created and the result is the same unwrapped store. The same holds for the mode 2 case with crossProcess true and no context. It goes through createShared, and that logic is untouched. No listener layer is added because none was registered.

Now a case the present lines cannot express. The caller sets encrypted to true and calls addListener(a), addListener(b), then addListener(a) again. The list holds a and b; the third call is dropped by addIfAbsent. build() wraps the base store in a ListeningPreferences with EncryptingPreferences, then wraps that in one more ListeningPreferences with a added before b. The result is the three-level chain from the comments, with two listeners on the outer level. If the caller then calls removeListener(b) and builds again, the new chain carries only a. The store built first still carries both, because each build makes a new chain.

Duplicates are detected with equals, since that is what addIfAbsent and remove use. Most listeners keep identity equality, so "the same listener" means the same instance. A listener class that overrides equals would be merged with an equal one. I think that is acceptable and it matches how remove behaves.

The shared and direct paths, fallbackUsed, cacheSize and the mode check are outside this change. Nothing about which store is chosen moves. Removing the private field `listener` is safe because nothing outside the class can reach it. The code that reads it today is the one block in build() that I am rewriting.

The tests should pin down several things. Building without listeners returns the unwrapped base store, as today. One listener gives exactly one outer ListeningPreferences. Two listeners still give one outer layer, with notifications in registration order. Adding the same instance twice notifies it once. Null arguments to addListener, addListeners and removeListener are harmless. setListener(null) clears everything. With encryption on, the encrypting layer stays inside the listener layer. Removing a listener after build() does not change the store already returned.

@@ -3,8 +3,10 @@
  * chooses a base store. Mode 2 tries ProcessPreferences.create and falls back to the direct path
  * when that returns null. Any other mode goes straight to the direct path, where crossProcess
  * picks ProcessLocalPreferences over SharedPreferencesFactory. The base store is then optionally
- * wrapped in ListeningPreferences layers. The Builder fields are volatile, so values set on one
- * thread are visible to a build() on another.
+ * wrapped in ListeningPreferences layers: one for encryption and one that carries every listener
+ * registered on the Builder, in registration order. The Builder fields are volatile and the
+ * listener list is a copy-on-write list, so values set on one thread are visible to a build() on
+ * another.
  */
 package com.bytedance.sdk.component.prefs;
 
@@ -17,13 +19,18 @@
 import com.bytedance.sdk.component.prefs.single.shared.SharedPreferencesFactory;
 import com.bytedance.sdk.component.prefs.single.local.ProcessLocalPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: A factory, or factory method for creating Preferences object.
  */
 public class PreferencesFactory {
     /**
      * Defaults when nothing is set: name and context are null, mode is 0 (the direct path), flags
-     * are false, cacheSize is 0 and there is no listener.
+     * are false, cacheSize is 0 and no listeners are registered.
      */
     public static class Builder {
         private volatile String name;
@@ -38,10 +45,10 @@
         private volatile boolean crossProcess;
         private volatile int cacheSize;
         /**
-         * When non-null, build() wraps the result once more, adding this listener in the outermost
-         * layer.
-         */
-        private volatile PreferenceListener listener;
+         * Listeners in registration order, without duplicates. When the list is not empty, build()
+         * wraps the result once more and adds every listener to that single outermost layer.
+         */
+        private final CopyOnWriteArrayList<PreferenceListener> listeners = new CopyOnWriteArrayList<>();
 
         /**
          * A null context is ignored, so any context set earlier is kept. Otherwise the application
@@ -95,7 +102,56 @@
         }
 
         /**
+         * Registers a listener for the stores built from now on. A null listener is ignored, as is
+         * one that is already registered, so each listener is notified at most once per change.
+         * Listeners are added to the outermost layer in the order they were first registered.
+         */
+        public Builder addListener(PreferenceListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            this.listeners.addIfAbsent(listener);
+            return this;
+        }
+
+        /**
+         * Registers each listener of the collection in iteration order, with the same rules as
+         * addListener. A null collection is ignored.
+         */
+        public Builder addListeners(Collection<? extends PreferenceListener> listeners) {
+            if (listeners == null) {
+                return this;
+            }
+            for (PreferenceListener listener : listeners) {
+                addListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all registered listeners with the given one. Passing null clears the list, so the
+         * next build() adds no listener layer.
+         */
+        public Builder setListener(PreferenceListener listener) {
+            this.listeners.clear();
+            return addListener(listener);
+        }
+
+        /**
+         * Unregisters a listener. Stores that were already built keep it; only later build() calls
+         * leave it out. A null listener is ignored.
+         */
+        public Builder removeListener(PreferenceListener listener) {
+            if (listener != null) {
+                this.listeners.remove(listener);
+            }
+            return this;
+        }
+
+        /**
          * Calls the factories again on each invocation and builds a new wrapper chain every time.
+         * The registered listeners are read once per call, so registering or removing one later
+         * does not affect stores that were already built.
          */
         public Preferences build() {
             Preferences result;
@@ -106,8 +162,8 @@
                 result = createShared();
             }
 
-            // The encrypting layer wraps the base store first, so when a listener is also present
-            // it sits inside the listener's layer.
+            // The encrypting layer wraps the base store first, so when listeners are also
+            // registered it sits inside the listeners' layer.
             if (this.encrypted) {
                 ListeningPreferences listeningPreferences = new ListeningPreferences(result);
                 listeningPreferences.addListener(new EncryptingPreferences());
@@ -115,10 +171,15 @@
             }
 
             // With both options set, the chain is listener wrapper, then encrypting wrapper, then
-            // base store.
-            if (this.listener != null) {
+            // base store. All registered listeners share that one outer wrapper and are added in
+            // registration order; the list is copied first so a concurrent change cannot leave
+            // the wrapper half filled.
+            List<PreferenceListener> snapshot = new ArrayList<>(this.listeners);
+            if (!snapshot.isEmpty()) {
                 ListeningPreferences listeningPreferences = new ListeningPreferences(result);
-                listeningPreferences.addListener(this.listener);
+                for (PreferenceListener listener : snapshot) {
+                    listeningPreferences.addListener(listener);
+                }
                 result = listeningPreferences;
             }
             return result;
